The URL helpers can read a query parameter and strip named ones, but there is no way to set one. Code that needs to hand a link on with a particular parameter, such as the app id, must glue strings together by hand. That goes wrong easily: it misses whether a '?' already exists, it leaves an old value in place, it lands after the '#' fragment, or it leaves the value unencoded. Add a helper that returns the URL with one parameter set to a given value and keeps the rest of the URL as it is. Existing behaviour of the other helpers must not change.

Today the query-string handling lives entirely inside removeParams. It finds the first '?', then the first '#' after it, and cuts the URL into base, query and fragment. It splits the query on '&', skips empty pieces, and decodes each key with Uri.decode. It drops the keys that are in the names list and joins the rest back in their original order. getUrlParams only reads, through Uri.getQueryParameter. So there is reading and removing, but nothing that writes a parameter. That is the gap. Callers such as the browser and label fragments pass _ysp_appid around and strip it again in the main activity, so setting it is the obvious missing piece.

The new operation needs the same cutting and the same filtering that removeParams already does. A simple version would call removeParams(url, {name}) and then append the new pair. That breaks in one case that removeParams itself allows. Because the '#' is only searched after the '?', a hash-routed link like "http://h/#/p?k=old" is seen as having base "http://h/#/p" and query "k=old". Once k is removed the query is empty, so removeParams returns "http://h/#/p". Appending to that result would treat '#' as the start of the fragment and give "http://h/?k=new#/p", which moves the parameter out of the route. To stay consistent, the setter has to work on the same split as the remover, not on the remover's output.

So I pull the two steps of removeParams into private helpers. splitUrl returns base, query and fragment. It keeps the existing rule when a '?' is present. When there is no '?', it treats the first '#' as the fragment start and returns an empty query. dropPairs takes a query and a list of decoded names and returns the surviving pairs, in order, joined with '&'. removeParams keeps its early return when the URL has no '?', and its final choice between base + fragment and base + "?" + kept + fragment. It therefore gives exactly the same strings as before, and the caller in the main activity is unaffected.

The new setUrlParam(url, name, value) returns url unchanged for an empty url or name, matching the guard style of the other helpers. Otherwise it splits the URL and drops every existing pair whose decoded key equals name. It then appends Uri.encode(name) + "=" + Uri.encode(value) after the kept pairs and before the fragment. A null value becomes an empty value rather than the text "null". Encoding the name keeps it matchable, because dropPairs compares decoded keys.

For example, take "https://h/app?_ysp_appid=1&x=2#top" with name "_ysp_appid" and value "9". Today there is no way to do this except by hand. With the new code the split gives query "_ysp_appid=1&x=2" and fragment "#top". Filtering leaves "x=2", and the result is "https://h/app?x=2&_ysp_appid=9#top". For "https://h/app#top" the split finds no '?', so the query is empty and the result is "https://h/app?_ysp_appid=9#top". Under the present lines, removeParams returns that second URL untouched, and it still does.

Several edge cases are worth noting. Duplicate occurrences of the name are all dropped, so exactly one remains, at the end. The replaced parameter moves to the end rather than staying in its old position. I accept this because it matches append semantics and keeps the code small. A value with a space, like "a b", is written as "a%20b", and getUrlParams decodes it back to "a b". Empty pieces such as "x=1&&y=2" collapse the same way they already do in removeParams.

No imports change. Arrays and List stay in use, now passed to dropPairs, and Uri.encode comes from the class already imported. The new helpers are private, so nothing else depends on them.

A test should check that removeParams gives identical output for URLs with and without a fragment, with all parameters removed, and with none removed. For the setter, it should cover the cases above: replace, insert when there is no query, keep the fragment, collapse duplicates, encode special characters, and keep a hash-route query like "http://h/#/p?k=old" as "http://h/#/p?k=new".

@@ -42,31 +42,27 @@
         if (TextUtils.isEmpty(url) || names == null || names.length == 0) {
             return url;
         }
-        int queryStart = url.indexOf('?');
-        if (queryStart == -1) {
+        if (url.indexOf('?') == -1) {
             return url;
         }
-        int fragmentStart = url.indexOf('#', queryStart);
-        String base = url.substring(0, queryStart);
-        String query = fragmentStart == -1 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
-        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
-        List<String> removed = Arrays.asList(names);
-        StringBuilder kept = new StringBuilder();
-        for (String pair : query.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            String key = Uri.decode(eq == -1 ? pair : pair.substring(0, eq));
-            if (removed.contains(key)) {
-                continue;
-            }
-            if (kept.length() > 0) {
-                kept.append('&');
-            }
-            kept.append(pair);
+        String[] parts = splitUrl(url);
+        String kept = dropPairs(parts[1], Arrays.asList(names));
+        return kept.isEmpty() ? parts[0] + parts[2] : parts[0] + "?" + kept + parts[2];
+    }
+
+    /**
+     * The URL with the query parameter set to the value. Earlier occurrences of the name are
+     * dropped, the new pair goes at the end of the query and the fragment stays after it.
+     * Name and value are percent-encoded; a null value is written as "".
+     */
+    public static String setUrlParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return url;
         }
-        return kept.length() == 0 ? base + fragment : base + "?" + kept + fragment;
+        String[] parts = splitUrl(url);
+        String kept = dropPairs(parts[1], Arrays.asList(name));
+        String pair = Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value);
+        return parts[0] + "?" + (kept.isEmpty() ? pair : kept + "&" + pair) + parts[2];
     }
 
     /** The text without any whitespace (spaces, tabs, line breaks); "" for null. */
@@ -89,4 +85,43 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Splits a URL into the part before the query, the query without its '?', and the fragment
+     * with its '#'. Without a '?', the first '#' starts the fragment and the query is "".
+     */
+    private static String[] splitUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            int hash = url.indexOf('#');
+            return hash == -1
+                    ? new String[]{url, "", ""}
+                    : new String[]{url.substring(0, hash), "", url.substring(hash)};
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String base = url.substring(0, queryStart);
+        String query = fragmentStart == -1 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        return new String[]{base, query, fragment};
+    }
+
+    /** The query pairs, in order, whose decoded name is not in the list, joined by '&'. */
+    private static String dropPairs(String query, List<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq == -1 ? pair : pair.substring(0, eq));
+            if (names.contains(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
